The notice-list test always opens the list with the title 通知公告, which is also the natural fixed label for that screen. So it cannot tell whether the header really shows the title the caller passes or is simply hard-coded. If the screen ignored the title, every other entry opening a channel under its own name would show the wrong header, and no test would catch it. I want a second case that opens the same channel under a different title. It should confirm that this title appears in the header, that the old one does not, and that the notices still load as usual.

The single test today routes to `/news/NoticeListActivity` with `mCurrentChannelCode` set to 1126 and `info_title` set to 通知公告. It checks that the started intent targets `NoticeListActivity`, launches it, waits for the author line, and then asserts that the screen text contains 通知公告, the notice title and the publish date. The header check rests entirely on `text.contains("通知公告")`. That string is exactly what a layout or activity would plausibly hard-code as the screen's label. If `NoticeListActivity` never read `info_title` and always showed 通知公告, the assertion would pass just the same. The title extra is one of the two values the caller chooses here, beside the channel code, and nothing pins it down.

What I want is a case where the passed title and any likely default differ. Opening the same channel with `info_title` set to 学习园地 does that. If the header comes from the extra, the text contains 学习园地 and not 通知公告. If the header is fixed, the text contains 通知公告 and not 学习园地, and both new assertions fail. I keep channel 1126 so the stub backend serves the same page. The notice 关于开展主题教育的通知 and the author line 作者：组织部 then still appear, and the wait condition used by the first test works unchanged.

The negative assertion, that 通知公告 is absent, is what makes the case decisive. A screen that kept a fixed label and also appended the passed title somewhere would otherwise slip through. I expect it to be safe because the rows the first test checks carry the notice title, the author and the date, and none of those contains 通知公告. Still, this rests on the list screen showing nothing else with that word. That is probably so, but it is worth keeping in mind if the layout grows a tab or a footer. I also repeat the page check, that the last `GetNoticeInfoList` request sent `Page` = 1, so the case shows that a different title does not disturb the first load.

The opening sequence is now needed twice: navigate, take `nextStarted()`, assert the component, launch, and await the author line. Copying those eight lines into the second test would invite drift. So I move them into a private helper that takes the title and returns the launched `ActivityController<NoticeListActivity>`. The first test calls it with 通知公告 and keeps its existing comment about the home menu's entry. Everything it asserted before, including the class-name check inside the helper, still runs in the same order. The lambda in the await captures the helper's local `notices`, which is effectively final, just as before.

I considered a separate test that only changes the title and checks the header, without waiting for the list. But reading the screen before the list loads would make the result depend on timing, and the first test already treats the author line as the sign that loading is done. Reusing that wait keeps both cases on the same footing. I also considered checking the channel code in the backend request. The only request parameter this file reads today is `Page`, though, and I don't want to guess at other parameter names.

To show the difference concretely, take a screen that ignores `info_title` and sets its header to 通知公告. The present test gets text containing 通知公告, 关于开展主题教育的通知 and 发布时间：2019-06-10, so it passes. The new case gets the same text. `text.contains("学习园地")` is false, so the `assertTrue` fails, and `assertFalse(text.contains("通知公告"))` would fail too. With a correct screen, the new case gets 学习园地 plus the notice rows, and both assertions pass.

Besides the helper and the new test, the file needs two small changes. One is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The other is the header comment: it describes only the first flow, so it should also say that a second case opens the same channel under another title to check that the header follows the caller.

No existing check is dropped or loosened. The first test's assertions on the list text, the page parameter, the content URL with id 5 and the web screen's title, author and full time stay as they are. The new case only adds assertions, and the helper only gives the two tests one shared way of opening the list.

@@ -2,7 +2,8 @@
  * Opens the notice list through its ARouter path, as the home menu's entry does, and checks the
  * header title and the first page of notices. It then taps a notice: the list passes that notice's
  * content URL to NoticeWebActivity, which is launched to check that it shows the title, author and
- * full publish time.
+ * full publish time. A second case opens the same channel under another title, to check that the
+ * header shows the title the caller passes rather than a fixed one.
  */
 package com.example.module_news;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +44,27 @@
         app.close();
     }
 
-    @Test
-    public void noticesListAndOpenOneUnderItsHeader() {
-        // As the home menu's 通知公告 entry does it.
+    /**
+     * Opens the notice list of channel 1126 through its ARouter path under the given header title,
+     * and waits until the first page of notices has loaded.
+     */
+    private ActivityController<NoticeListActivity> openNotices(String title) {
         ARouter.getInstance().build("/news/NoticeListActivity")
                 .withString("mCurrentChannelCode", "1126")
-                .withString("info_title", "通知公告")
+                .withString("info_title", title)
                 .navigation();
         Intent open = AppDriver.nextStarted();
         assertEquals(NoticeListActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<NoticeListActivity> notices = AppDriver.launch(open);
         // The author line shows that the notice list has loaded.
         AppDriver.await(() -> AppDriver.screenText(notices.get()).contains("作者：组织部"));
+        return notices;
+    }
+
+    @Test
+    public void noticesListAndOpenOneUnderItsHeader() {
+        // As the home menu's 通知公告 entry does it.
+        ActivityController<NoticeListActivity> notices = openNotices("通知公告");
         String text = AppDriver.screenText(notices.get());
         assertTrue(text, text.contains("通知公告") && text.contains("关于开展主题教育的通知") && text.contains("发布时间：2019-06-10"));
         // The first load asks for page 1.
@@ -71,4 +82,15 @@
         text = AppDriver.screenText(page.get());
         assertTrue(text, text.contains("关于开展主题教育的通知") && text.contains("组织部") && text.contains("2019-06-10 09:00:00"));
     }
+
+    @Test
+    public void headerShowsTheTitleTheCallerPasses() {
+        // Another entry may open the same channel under its own name; the header must follow it.
+        ActivityController<NoticeListActivity> notices = openNotices("学习园地");
+        String text = AppDriver.screenText(notices.get());
+        assertTrue(text, text.contains("学习园地") && text.contains("关于开展主题教育的通知"));
+        assertFalse(text, text.contains("通知公告"));
+        // A different title does not change the first load.
+        assertEquals("1", app.backend.last("www.news-portal.example/api/mobile/GetNoticeInfoList").param("Page"));
+    }
 }
